When a value on the single-text edit screen is refused, the user is not told why. In free-text mode every refusal shows the same "请输入合法内容 ^_^", whether the text is empty, too short, too long or contains a disallowed character. In number mode 99999999999 is answered with "请输入大于0的数字", which it already satisfies. Nothing is said until save is pressed.

Give each kind of refusal its own message, and show the reason in the screen's notice line while the user types, with the usual notice back once the value is fine. What is accepted and what callers receive must not change.

The save handler does two jobs at once: it decides whether the text is acceptable and it picks the words for a refusal. In free-text mode the decision is one regular expression that demands 2 to 12 characters, each a Latin letter, a digit or a character from \u4e00 to \u9fa5. The answer is only yes or no, so by the time the toast is shown the cause is already lost, and "请输入合法内容 ^_^" is all that can be said.

Number mode loses its cause in a different way. parseIntSafe turns every parse failure into 0, and the handler then treats anything not above 0 as the same mistake. For zero, a negative number or an empty field the message fits. For a positive number that does not fit in an int it is wrong, because the user is told to enter something greater than 0 when they already have.

Take 99999999999 in number mode. Today parseIntSafe catches the exception and returns 0, the check value <= 0 holds, and the toast reads "请输入大于0的数字". With the new check the parse still gives 0, but the text is recognised as a positive whole number, so the message becomes "数字不能大于2147483647". The user now knows which way to move. This matters in practice, since MyInformationActivity opens the screen with InputType.NUMBER.

Take ab-c in free-text mode. Its length is 4, which is fine, yet the expression fails on the hyphen and the user sees the generic toast. They may well guess that the length is wrong. Under the new check the same text gives "只能输入常用汉字、字母和数字". A thirteen-letter word, which gets the identical toast today, gives "最多输入12个字符，现在有13个" instead.

The core of the solution is one question, findProblem, that takes the trimmed text and returns either the message to show or null. It hands over to a number check or a text check depending on inputType. Both the save handler and the notice line ask it, so the screen cannot say one thing while typing and another on save. The alternative of writing a second set of rules for the typing case would be shorter to begin with, but the two would drift apart the first time a limit moved.

For free text I split the expression into its two parts: which characters are allowed, and how many. The character test runs first, because a wrong character has to go whatever the length is. This accepts exactly what the combined expression accepts. Every allowed character is a single char, so counting with length() agrees with the {2,12} quantifier, and the anchors add nothing when matches() already requires the whole text to fit. Emoji and rare characters outside the range still fail the character test, which is why the message says common Chinese characters and not simply Chinese.

For numbers I keep parseIntSafe as it is and leave acceptance resting on its result being above 0. Only after that has failed do I look at the text itself to choose the wording. A run of digits with at least one that is not zero is a positive whole number, and if the parse still did not deliver a positive value, the only reason left is size. So 000 keeps the old message, and so does -5. Replacing the parser with a wider type would let me compare values directly, but it would put the accepted set at risk for the sake of a message.

The notice line needs some care, because it already carries text of its own. In number mode configureInput sets it to "请输入纯正整数", and otherwise it shows whatever the layout gives it. I don't want to overwrite that for good, so the screen remembers its resting text and puts it back whenever there is nothing to complain about. The view therefore becomes a field, looked up in initViews before the watcher is attached, since the watcher will now write to it.

Order matters when the screen opens. A prefilled value is probably set before configureInput has read the input type, so the watcher may judge it by the free-text rules first. A prefilled 5 in number mode would then briefly count as too short. Refreshing the notice at the end of configureInput, when both the mode and the resting text are settled, corrects this before the user can see it.

An empty field is handled differently in the two places on purpose. Pressing save on an empty field is a refusal and gets a message: "请输入内容" in free-text mode and the existing "请输入大于0的数字" in number mode. While typing, an empty field only means that the user hasn't started or has just cleared it, so the resting notice is shown. Text that is only spaces trims to nothing and is treated the same way.

The refresh belongs in ClearButtonWatcher, whose afterTextChanged does nothing at the moment. The watcher already runs on each change, and a second one would only add another thing to keep in order. Its name becomes a little narrow for what it does, but it is a public nested class, so I leave it alone. Some keyboards may place unfinished pinyin with an apostrophe into the field, in which case the character message could flash until the word is committed. I accept that, because ignoring unfinished words would also silence the line for Latin keyboards that treat the current word as unfinished.

I considered capping the field's length or filtering characters as they are typed. That would stop the mistake earlier, but silently dropped input is its own puzzle, and a cap of 12 would get in the way of pinyin that is longer than the characters it becomes. It would also cut a long prefilled value without asking. Explaining the problem and leaving the text alone is the safer choice.

On the caller's side nothing moves. The result still goes back under VALUE_KEY with the title under TITLE_KEY, and a number is still converted back from its parsed value, so 007 returns as 7. The handler keeps that conversion after the check, where it applies to number mode only. What does change for the user is the wording of the refusals and the fact that a prefilled value breaking the rules is now pointed out as soon as the screen opens.

Tests should pin the boundaries. In free-text mode, lengths 1, 2, 12 and 13 should give the short message, acceptance twice, and the long message with the count 13. In number mode, 2147483647 must be accepted and 2147483648 must give the size message, while 0, 000 and an empty field keep the old one. One more case should type a bad value, correct it and check that the resting notice returns, in both modes.

@@ -2,9 +2,10 @@
  * Lets the user edit one text value passed in through the launching intent and hands it back to
  * the caller with RESULT_OK. onCreate fills the field, the title and the hint from extras, then
  * configureInput chooses number mode or free-text mode. initViews wires the field, the clear
- * button and the save button. On save, the text is checked against the chosen mode. If it passes,
- * it is returned under VALUE_KEY together with the title, the keyboard is hidden and the screen
- * closes.
+ * button and the save button. While the user types, the notice line says why the current text
+ * would be refused. On save, the text goes through the same check for the chosen mode. If it
+ * passes, it is returned under VALUE_KEY together with the title, the keyboard is hidden and the
+ * screen closes. If not, the reason is shown as a toast.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -41,13 +42,24 @@
 		NUMBER, STRING;
 	}
 
+	/** Limits for free text, counted after trimming. */
+	private static final int MIN_TEXT_LENGTH = 2;
+	private static final int MAX_TEXT_LENGTH = 12;
+	/** Characters allowed in free text. The length is checked separately. */
+	private static final Pattern ALLOWED_TEXT = Pattern.compile("[A-Za-z0-9\u4e00-\u9fa5]+");
+	/** A whole number above 0, however large. */
+	private static final Pattern POSITIVE_NUMBER = Pattern.compile("0*[1-9][0-9]*");
+
 	private String title;
 	private EditText editText;
 	private ImageView clearButton;
 	private TextView saveView;
+	private TextView noticeView;
+	/** What the notice line shows while there is nothing to complain about. */
+	private CharSequence defaultNotice;
 	/**
-	 * Defaults to STRING. Only an INPUT_TYPE_KEY extra switches it, and the save handler branches
-	 * on it.
+	 * Defaults to STRING. Only an INPUT_TYPE_KEY extra switches it. The input check and the save
+	 * handler branch on it.
 	 */
 	private InputType inputType = InputType.STRING;
 
@@ -90,11 +102,13 @@
 		// Hidden at start. ClearButtonWatcher shows it once the field has any text.
 		clearButton.setVisibility(View.GONE);
 		clearButton.setOnClickListener(clearClickListener);
+		// Looked up before the watcher is added, because the watcher writes to the notice line.
+		noticeView = (TextView) findViewById(R.id.text_notice);
+		defaultNotice = noticeView.getText();
 		editText.addTextChangedListener(new ClearButtonWatcher());
 	}
 
 	private void configureInput(Intent intent) {
-		TextView noticeView = (TextView) findViewById(R.id.text_notice);
 		if (intent.hasExtra(INPUT_TYPE_KEY)) {
 			Object object = intent.getSerializableExtra(INPUT_TYPE_KEY);
 			// The extra must hold an InputType value, or the cast fails.
@@ -103,16 +117,74 @@
 
 		if (inputType == InputType.NUMBER) {
 			editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-			noticeView.setText("请输入纯正整数");
+			defaultNotice = "请输入纯正整数";
 		}
 		// 光标在文字末端
 		editText.setSelection(editText.getText().length());
+		// A prefilled value may have been judged before the input type was known.
+		updateNotice();
+	}
+
+	/**
+	 * Shows why the current text would be refused, or the default notice if it is fine. An empty
+	 * field is not a mistake until the user saves, so it gets the default notice too.
+	 */
+	private void updateNotice() {
+		String text = editText.getText().toString().trim();
+		String problem = null;
+		if (!text.isEmpty()) {
+			problem = findProblem(text);
+		}
+		if (problem == null) {
+			noticeView.setText(defaultNotice);
+		} else {
+			noticeView.setText(problem);
+		}
+	}
+
+	/**
+	 * Checks trimmed text against the current input type. Returns the message for the user, or
+	 * null if the text can be saved.
+	 */
+	private String findProblem(String text) {
+		if (inputType == InputType.NUMBER) {
+			return findNumberProblem(text);
+		}
+		return findTextProblem(text);
+	}
+
+	private String findNumberProblem(String text) {
+		if (parseIntSafe(text) > 0) {
+			return null;
+		}
+		// A positive number that still failed to parse can only be too large for an int.
+		if (POSITIVE_NUMBER.matcher(text).matches()) {
+			return "数字不能大于" + Integer.MAX_VALUE;
+		}
+		return "请输入大于0的数字";
+	}
+
+	private String findTextProblem(String text) {
+		if (text.isEmpty()) {
+			return "请输入内容";
+		}
+		Matcher matcher = ALLOWED_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return "只能输入常用汉字、字母和数字";
+		}
+		if (text.length() < MIN_TEXT_LENGTH) {
+			return "至少输入" + MIN_TEXT_LENGTH + "个字符";
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			return "最多输入" + MAX_TEXT_LENGTH + "个字符，现在有" + text.length() + "个";
+		}
+		return null;
 	}
 
 	/**安全转型*/
 	private int parseIntSafe(String value) {
 		// Any parse failure, such as non-digits or a value beyond int range like "99999999999",
-		// yields 0. The number branch then rejects it just like a non-positive value.
+		// yields 0. findNumberProblem refuses it and picks the fitting message.
 		try {
 			value = value.trim();
 			return Integer.parseInt(value);
@@ -141,6 +213,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateNotice();
 
 		}
 
@@ -152,30 +225,16 @@
 		@Override
 		public void onClick(View v) {
 			String result = editText.getText().toString().trim();
-			int value = 0;
+			// The notice line uses the same check, so the two never disagree.
+			String problem = findProblem(result);
+			if (problem != null) {
+				showToast(problem);
+				return;
+			}
 
 			if (inputType == InputType.NUMBER) {
-				// Empty input becomes -1 so it fails the positive check below. For example, " 12 "
-				// trims to "12" and passes, while "0", or "abc" (parsed as 0), is rejected.
-				if(result.isEmpty()){
-					result = "-1";
-				}
-				value = parseIntSafe(result);
-				if (value <= 0) {
-					showToast("请输入大于0的数字");
-					return;
-				}
 				// Converting back to text drops leading zeros, so "007" is returned as "7".
-				result = value + "";
-			} else {
-				String size = "^[A-Za-z0-9\u4e00-\u9fa5]{2,12}$";
-				Pattern pattern = Pattern.compile(size);
-				Matcher matcher = pattern.matcher(result);
-				if (!matcher.matches()) {
-					showToast("请输入合法内容 ^_^");
-					return;
-				}
-
+				result = parseIntSafe(result) + "";
 			}
 			Intent data = new Intent();
 			data.putExtra(VALUE_KEY, result);
